Pressing the calendar's main tile shows nothing on screen. Touch users get no visual sign that the tile is held, and someone moving with a keyboard or D-pad cannot tell when it has focus. Screens that place the tile should be able to ask for visible feedback: the tile shrinks slightly while pressed and shows an outline while focused. This should be opt-in, so screens that do not ask for it look and behave exactly as today, and existing calls keep compiling. A coming soon tile, which cannot be clicked, must never show the feedback.

The tile attaches its click handling with combinedClickable and passes indication = null, so the framework draws no ripple, highlight or focus state on it. It also creates a MutableInteractionSource and hands it to the same modifier, but the card is built without ever consulting it: the Card call takes only a modifier, a shape and an elevation. The information about presses and focus is therefore already being produced, and nothing turns it into something a user can see.

What the user does get is the haptic tick that the header comment describes, and that comes with the click, when the gesture is over. While a finger rests on the tile there is no response at all. For someone using a keyboard or a D-pad it is worse, because focus arrives on the tile silently and the only way to find out where it sits is to activate something.

The most direct remedy would be to give combinedClickable a real indication in place of null. I decide against that. The null is written out explicitly, so I read it as a deliberate choice to have no ripple over the artwork, and an indication on this modifier would probably be drawn as a rectangle that ignores the card's rounded corners. Reading the existing interaction source and adjusting the card itself fits the design better and leaves the click modifier's arguments as they are.

For the press I choose a scale of 0.97. Take a tile laid out 300 dp wide and held down: today it is drawn 300 dp wide, and with feedback on it is drawn 291 dp wide, drawing in 4.5 dp on each side. When the press ends the scale goes back to 1. That is enough to notice under a thumb without moving the page, since scaling affects drawing and not the measured size of the tile.

For focus I use the border parameter of Card with a stroke of 2 dp, so the outline follows the same 8 dp corner radius as the card. For a focused tile the border today is simply absent; with feedback on it becomes a BorderStroke in the theme's primary colour, and it returns to null when focus leaves. The two signals are independent, so a tile activated from the keyboard can be outlined and shrunk at once.

I take the primary colour from MaterialTheme because the file already builds on material3 and a fixed colour would tie the outline to one background. Whether primary stands out well enough against the black tile and the screens around it is something I still have to check by eye in both light and dark themes. If it does not, the colour is chosen in one place and is easy to change.

The order of modifiers matters here. The incoming modifier already carries the click handling, and I apply the scale after it. If the scale came first, the touch area would shrink along with the drawing: on the 300 dp tile, a finger placed 3 dp from the left edge would be outside the tile as soon as the press took effect, and the press could be cancelled by its own feedback. With the scale on the inside, the whole 300 dp stays touchable throughout the gesture.

I consider lowering the elevation on press as well, since the card already has one. I leave it at 8 dp. This Card is not the clickable variant and receives no interaction source, so I would be relying on it to pick up a changed default elevation between recompositions, and I am not certain every material3 version does. The shrink carries the message alone. I also do without an animated transition, because the step is small and animating it would bring in a further package for little gain.

The next question is where the press and focus states are read. Reading them in CalendarMainItem would make every press and release run the whole function again, including the mapping from calendar state to text and images. I would rather read them in a small private composable that owns only the card and receives the tile's content as a lambda. A press then invalidates the card wrapper, and the content inside it can probably be skipped. The single value 8 for corner radius and elevation moves there with the card.

The coming soon state needs care. clickEnabled is false for it, and a disabled clickable should not report presses or focus, but I do not want the promise to depend on that alone. Feedback is on only when the screen asks for it and clickEnabled is true. If the state changes to coming soon in the middle of a press, the wrapper stops reading the source at once, and the tile goes back to scale 1 with no border.

How screens ask for it deserves some thought, because navigationClick is the last parameter and is a function type. Putting a Boolean after it would break any caller that passes navigation as a trailing lambda, and putting one before it would break a caller that passes all four arguments by position. I cannot rule out either style, so the existing signature stays exactly as it is and delegates to an overload where the choice is a required argument. Requiring it also keeps the two from being ambiguous. In that overload navigationClick remains last, so a trailing lambda works there too.

For screens that keep using the present signature, the delegation passes false. Pressed and focused are then both false without the interaction source being collected, the scale is 1 and the border is null, which is what Card receives by default. The shape and the 8 dp elevation are the same as now. Nothing about the click path changes in either case: the same onClickAction, the same enabled flag, and still no indication.

Tests should pin down the opt-in first. A Compose test can hold a pointer down on a clickable tile and compare captures: with the existing signature the pressed and resting images match, and with feedback on they differ and match again after release. A second test requests focus and looks for the outline, then moves focus away. A third uses a coming soon calendar with feedback on and expects no visual change from a press, and no navigation.

One more case is worth fixing in a test, because it guards the modifier order. With feedback on, a press that starts a couple of dp inside the edge, moves by a pixel and is released should still invoke navigationClick exactly once. If someone later moves the scale in front of the click handling, that test is the likeliest to notice. The header comment should mention the feedback too, so a reader learns that the missing indication is made up for elsewhere.

@@ -4,20 +4,26 @@
  * only when the state is not NONE. The mapped values are held in atomic references and passed to
  * the layout builder, so the constraint and semantics lambdas read them when they run. Taps go
  * through onItemClick, which navigates and plays haptic feedback in every state except coming
- * soon.
+ * soon. A caller can also ask for visible feedback: the card then shrinks while it is pressed and
+ * is outlined while it has focus. That feedback is off by default and never shows for coming soon.
  */
 package com.garbelio.fuse.components.viewmodels
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -37,6 +43,32 @@
     loader : ImageLoader? = null,
     navigationClick : (() -> Unit)? = null
 ){
+    CalendarMainItem(
+        modifier = modifier,
+        calendar = calendar,
+        loader = loader,
+        showInteractionFeedback = false,
+        navigationClick = navigationClick
+    )
+}
+
+/**
+ * Same tile, with a choice of visible interaction feedback.
+ *
+ * This is an overload and not a new default parameter, so that calls to the version above keep
+ * compiling whether they pass navigationClick by position or as a trailing lambda.
+ *
+ * @param showInteractionFeedback when true, the tile shrinks slightly while it is pressed and is
+ * outlined while it has focus. It has no effect on a coming soon tile, which cannot be clicked.
+ */
+@Composable
+fun CalendarMainItem(
+    modifier : Modifier = Modifier,
+    calendar: Calendar,
+    loader : ImageLoader? = null,
+    showInteractionFeedback : Boolean,
+    navigationClick : (() -> Unit)? = null
+){
     val currentCalendarItem = calendar.getCurrentCalendarItem()
     val mainTileState = calendar.getMainTileState()
 
@@ -90,6 +122,8 @@
         // Coming soon renders a tile that cannot be clicked. NONE never reaches this point because
         // shouldShow is false for it.
         val clickEnabled = mainTileState != CalendarMainItemComponent.COMING_SOON
+        // A tile that cannot be clicked must not look as if it responds.
+        val feedbackEnabled = showInteractionFeedback && clickEnabled
         val interactionSource = remember { MutableInteractionSource() }
         // Rebuilt only when the state, callback or haptics change, so the clickable modifier
         // otherwise keeps the same lambda across recompositions.
@@ -102,21 +136,17 @@
         val itemModifier = modifier
             .combinedClickable(
                 interactionSource = interactionSource,
+                // No ripple over the artwork. CalendarMainTileCard reads the same interaction
+                // source and draws the press and focus feedback when it is enabled.
                 indication = null,
                 enabled = clickEnabled,
                 onClick = onClickAction
             )
 
-        // One value, 8, sets both the corner radius and the elevation in dp.
-        val spacingCornerSize = 8
-
-
-        Card( modifier = itemModifier,
-            shape = RoundedCornerShape(spacingCornerSize.dp),
-            elevation =
-            CardDefaults.cardElevation(
-                defaultElevation = spacingCornerSize.dp
-            )
+        CalendarMainTileCard(
+            modifier = itemModifier,
+            interactionSource = interactionSource,
+            feedbackEnabled = feedbackEnabled
         ){
             val layoutModifier = Modifier.fillMaxWidth().background(black000000)
 
@@ -143,6 +173,51 @@
 }
 
 
+// Size of the tile while it is pressed, relative to its resting size.
+private const val PRESSED_TILE_SCALE = 0.97f
+
+// Width of the outline drawn while the tile has focus.
+private val FOCUSED_TILE_BORDER_WIDTH = 2.dp
+
+/**
+ * The card around the tile's content. Press and focus are read here and not in CalendarMainItem,
+ * so a press does not run the mapping of the calendar state again. With feedbackEnabled false the
+ * interaction source is not read and the card always keeps its resting look.
+ */
+@Composable
+private fun CalendarMainTileCard(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    feedbackEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // One value, 8, sets both the corner radius and the elevation in dp.
+    val spacingCornerSize = 8
+
+    val isPressed = feedbackEnabled && interactionSource.collectIsPressedAsState().value
+    val isFocused = feedbackEnabled && interactionSource.collectIsFocusedAsState().value
+
+    val tileScale = if (isPressed) PRESSED_TILE_SCALE else 1f
+    val focusBorder = if (isFocused) {
+        BorderStroke(FOCUSED_TILE_BORDER_WIDTH, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
+    Card(
+        // The modifier already holds the click handling. Scaling after it keeps the touch area at
+        // full size, so a press near the edge is not lost when the tile shrinks.
+        modifier = modifier.scale(tileScale),
+        shape = RoundedCornerShape(spacingCornerSize.dp),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = spacingCornerSize.dp
+        ),
+        border = focusBorder
+    ) {
+        content()
+    }
+}
+
 /**
  * Checks for COMING_SOON again even though clicks are disabled for that state. Navigation runs
  * before the haptic tick, and with a null callback only the haptic runs.
